Hiding the toolbar immediately does not behave like the animated hide. A reveal animation that is still running keeps moving the toolbar after the jump, and a showing progress bar loses its room because the jump always goes to 0. Both kinds of hide should end in the same state.

The immediate branch of `setVisible` sets `this.visible = false` and calls `updateOffset(0)`. It leaves `animator` alone. If a reveal animation is still running, its `AnimatorUpdateListener` keeps calling `applyOffset` on every frame. The toolbar then drifts back toward `toolbarHeight` right after it was told to hide. Its end callback also reports the reveal target to the listener while `visible` is already false. `animateVisible` avoids this by cancelling `animator` before it starts, and the immediate path needs the same step.

The immediate branch also ignores the progress bar. When hiding while `toolbar.progressBar` is showing, `animateVisible` stops at `Dimens.progressBarHeight`, for example 4, and not at 0. The immediate jump always uses 0. So the resting offset depends on whether the hide was animated, and a shown progress bar is covered only when the jump is used.

I cancel the running animator first, then compute the hidden offset with the same progress-bar check and the same `Resources` lookup that `animateVisible` uses, then call `updateOffset`. Cancelling a `ValueAnimator` runs its end listeners synchronously. `VisibilityAnimationCallback` probably reports its offset and clears `animator` there. Because `updateOffset` runs after the cancel, the listener's last notification is the new hidden offset. I could pull the offset choice into a helper shared with `animateVisible`. That would mean reshaping the whole target selection there, though, and the animated path already behaves correctly, so I keep this fix local. The inline comment that says "True jumps to offset 0" becomes false and needs updating.

Example: a reveal from 0 to a `toolbarHeight` of 56 is at 20 when the immediate hide arrives. Today the listener hears 0, but later frames move the toolbar back up and the end callback probably reports 56. With the fix the animation stops, and the toolbar and listener both end at 0. With the progress bar showing and no animation running, today the jump gives 0. With the fix it gives 4, the same as the animated hide. A test should cover both cases. It should also check that the animated branch (`setVisible(false)`) is unchanged.

@@ -54,11 +54,20 @@
      * @param visible if true, the offset is reset at once; otherwise the hiding is animated.
      */
     final void setVisible(boolean visible) {
-        // Both branches hide. True jumps to offset 0 without animation; false animates to the
-        // hidden offset.
+        // Both branches hide. True jumps to the hidden offset without animation; false animates
+        // to it. Either way a showing progress bar keeps its room.
         if (visible) {
+            // Stop a running animation so it does not move the toolbar again after the jump.
+            if (animator != null) {
+                animator.cancel();
+            }
             this.visible = false;
-            updateOffset(0);
+            int offset = 0;
+            if (toolbar.progressBar != null && toolbar.progressBar.isShowing()) {
+                Resources resources = toolbar.getResources();
+                offset = resources.getDimensionPixelSize(Dimens.progressBarHeight);
+            }
+            updateOffset(offset);
         } else {
             animateVisible(false);
         }
